When a loader keeps failing, the discussions screen receives the same error code again and again. Each time it builds a brand-new snackbar: it inflates the view, looks up the message text and attaches a dismiss callback. It does this even when an identical snackbar for that error is still pending or already on screen. The earlier one is then abandoned without being dismissed. Repeated reports of the same error on the same screen should reuse the snackbar that is still pending instead of building another. A different error, or a new view after recreation, should still get a fresh snackbar.

Today onError does the full construction every time it runs. It checks that the fragment still has a view. It resolves the message with StatusViews.getMessageText, inflates a snackbar through StatusViews.createSnackbar and attaches a new TransientBarDismissListener. It shows the snackbar if the menu is visible and stores it in f.pendingSnackbar. The only thing it checks first is whether getView returns null. It never asks whether the snackbar already stored in pendingSnackbar was built for exactly this error on exactly this view.

That matters because onError is fed by an ErrorReceiver that the fragment constructs around a DiscussionListener. A loader that fails on every page request or retry will probably report the same code in bursts. Take two consecutive calls with error 3 while the menu is hidden. The present lines build two snackbars and attach two dismiss listeners. They leave the first one referenced by nothing, since pendingSnackbar is simply overwritten, and the existing comment admits this: "Replaces any earlier pending snackbar without dismissing it." The same happens with the menu visible. There, each call also enqueues another show of a new view with the same text. The work per call is inflation plus callback wiring, all to produce something equal to what is already pending.

My plan is to remember, per listener, the last snackbar onError built, together with the error code and the root view it was built for. On the next call I reuse that snackbar only when four things hold. The code must match, the root view must be the same object, the remembered snackbar must still exist, and it must still be the one in f.pendingSnackbar. The last condition is the important one. I expect TransientBarDismissListener probably clears or replaces the fragment's pending snackbar once a snackbar is dismissed. After that happens the identity check fails and a fresh snackbar is built, so a dismissed message is never silently swallowed. If something else has put a different snackbar into pendingSnackbar, the check fails as well and the existing replace behaviour applies.

I hold the snackbar and the root view through WeakReference rather than strong fields. The listener lives as long as the fragment. A strong reference to the root view would keep a destroyed view hierarchy alive past onDestroyView, only so it can be compared by identity. With weak references, a recreated view is never equal to a cleared reference. A collected snackbar reads as null, so both cases simply fall back to building a new one. This needs a java.lang.ref.WeakReference import. I write the generic type out explicitly rather than relying on the diamond, to stay within what the file already does.

I considered caching only the message text and still inflating a new snackbar. Most of the cost and the whole orphaning problem come from the inflation and the callback, though, so that would leave the real waste in place. Another option is to dismiss the old snackbar before showing a new one. That still does all the construction work and would make the message flicker on every repeat. Reusing the pending instance avoids both.

When a snackbar is reused, the rest of the method behaves as before. If the menu is visible, show() is called on it again. For a snackbar already on screen this probably just restarts its timeout rather than stacking a second view. If the menu is hidden, the snackbar stays stored, and setMenuVisibility(true) can still display it later through pendingSnackbar. No new callback is attached on reuse, so dismissing it still triggers exactly one TransientBarDismissListener. When a new snackbar is built, the order is unchanged: pendingSnackbar is cleared, the callback is attached, show() is conditional on isMenuVisible(), and then pendingSnackbar is assigned. The remembered fields are updated at build time only.

As examples, error 3 followed by error 3 on the same view produces one snackbar, and both calls leave the same instance in pendingSnackbar. Error 3 followed by error 5 fails the code comparison, so a second snackbar with the new message is built and replaces the first, just as today. A repeat of error 3 after the view was destroyed and recreated fails the root-view comparison and builds a new snackbar on the new view.

Nothing visible to the adapter or the fragment's other listeners changes. onItemClick2 and onParcelableAction are untouched. The two listeners used for likes and bookmarks never call onError, so their extra reference fields stay null. The header comment describing the error role needs one clause added so it stays accurate about reuse. The comment about replacing an earlier pending snackbar moves inside the build branch, where it is still true.

A test should call onError twice with the same code and assert two things: createSnackbar runs once, and pendingSnackbar holds the identical instance both times. It should also check that a different code yields a new instance. It should check that clearing pendingSnackbar between calls, as a dismissal would, forces a rebuild. Finally, a different root view must never receive the old snackbar.

@@ -1,12 +1,15 @@
 /*
  * Serves three roles for CommunityDiscussionsFragment: opening a tapped discussion in
  * CommunityActivity with a tracking event, flipping a discussion's follow state, and turning an
- * error code into a snackbar. Each instance only forwards to the fragment it was built with.
+ * error code into a snackbar, reusing the still-pending one when the same error repeats on the
+ * same view. Each instance only forwards to the fragment it was built with.
  */
 package com.zennezo.ui.fragment;
 
 import android.os.Parcelable;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.adapter2.ObjectActionListener;
 import app.adapter2.ParcelableActionListener;
@@ -21,6 +24,12 @@
 public final class DiscussionListener implements ErrorListener, ObjectActionListener, ParcelableActionListener {
 
     public final CommunityDiscussionsFragment fragment;
+
+    // The last snackbar built by onError, with the error code and root view it was built for.
+    // Held weakly so that a destroyed view hierarchy is not kept alive by this listener.
+    private WeakReference<CustomSnackbar> lastSnackbar;
+    private WeakReference<View> lastRootView;
+    private int lastError;
 
     @Override
     public void onItemClick2(View view, Object object) {
@@ -62,11 +71,19 @@
         View rootView = f.getView();
         // After the view is destroyed getView returns null and the error is dropped.
         if (rootView != null) {
-            CustomSnackbar s = StatusViews.createSnackbar(rootView,
-                    StatusViews.getMessageText(error, rootView), 0, 1);
-            f.pendingSnackbar = null;
-            // Replaces any earlier pending snackbar without dismissing it.
-            s.addCallback(new TransientBarDismissListener(f, 4));
+            // A repeat of the last error on the same view reuses the snackbar that is still
+            // pending instead of inflating and wiring up an identical one.
+            CustomSnackbar s = findReusableSnackbar(f, rootView, error);
+            if (s == null) {
+                s = StatusViews.createSnackbar(rootView,
+                        StatusViews.getMessageText(error, rootView), 0, 1);
+                f.pendingSnackbar = null;
+                // Replaces any earlier pending snackbar without dismissing it.
+                s.addCallback(new TransientBarDismissListener(f, 4));
+                this.lastSnackbar = new WeakReference<CustomSnackbar>(s);
+                this.lastRootView = new WeakReference<View>(rootView);
+                this.lastError = error;
+            }
             // While the menu is hidden the snackbar is only stored; setMenuVisibility(true) shows
             // it later through pendingSnackbar.
             if (f.isMenuVisible()) {
@@ -76,6 +93,20 @@
         }
     }
 
+    // Returns the snackbar built by the previous call when it was made for the same error on the
+    // same root view and is still the fragment's pending snackbar, or null when a new one is needed.
+    private CustomSnackbar findReusableSnackbar(CommunityDiscussionsFragment f, View rootView, int error) {
+        if (this.lastSnackbar == null || error != this.lastError
+                || this.lastRootView.get() != rootView) {
+            return null;
+        }
+        CustomSnackbar last = this.lastSnackbar.get();
+        if (last == null || f.pendingSnackbar != last) {
+            return null;
+        }
+        return last;
+    }
+
     public DiscussionListener(CommunityDiscussionsFragment fragment) {
         this.fragment = fragment;
     }
